The message tests miss several behaviours that matter to users. Clearing a tab is only checked for the tab that was cleared. Nothing checks that the other tabs and their stored rows survive. Nothing checks that cleared rows stay gone after the centre is hidden and shown again. Settings are only checked within one user, so a change leaking into another user's screen would pass. The database test covers trimming from 3001 rows but not the exact limit, and not a new user's empty start. Please cover these cases without loosening any existing check.

The message centre test clicks the right head icon while tab 1 is selected. It then checks that `lists[1]` is empty and that `queryAlarmListIn("LLK", "LLKC")` returns nothing. That shows the cleared tab lost its rows. It says nothing about the rest. A bug that cleared every list, or deleted every stored row, would still pass both checks. Before the click the lists hold 2, 1 and 1 rows, and the reshow test says the sample data stores four rows. So after clearing tab 1 the other two lists should still show 2 and 1, and three rows should still be stored. Those three facts, plus tab 2's mark staying VISIBLE, pin down "only the current tab" in that existing test.

Clearing a tab that is not tab 1 is never exercised at all. A new centre starts at the first tab, so a click right after the lists fill clears the rows that belong to no GGG, LLK or LLKC code. The existing queries cover that directly. `queryAlarmListNotIn("GGG", "LLK", "LLKC")` should come back empty, and `queryAlarmListIn("LLK", "LLKC")` should still hold one row. For GGG I count the rows of `queryForDelete` whose `AlarmCode` is GGG through a small helper. That avoids calling a DAO query with an argument shape the file has never used. After selecting tab 2 and clicking again, the GGG count drops to 0 and one stored row remains, the LLK one.

The more interesting question is what happens to cleared rows when the centre is hidden and shown again. The reshow test establishes that reshowing fetches only alarms newer than the last fetch. So a cleared row should not come back: the server still has it, but it is older than the last fetch. I check this the way the reshow test does. I hide the fragment, sleep a little over a second so the server's times move on, append a notice with `notice(9008)`, and reshow. The third list then goes from 0 to exactly 1, that row is 9008, the first list stays at 0, and one GGG row is stored again. If the clear only emptied the adapter, or a reshow refetched everything, the first list would show its two rows again and the count would be wrong.

After the reshow I read the list through `list(fragment, i)` again rather than through the array captured earlier. The reshow test always goes back through the adapter after `setUserVisibleHint(true)`. I do not want to depend on the page fragments keeping the same views across a hide.

The reshow test itself has a similar gap. It waits for the third list to reach 2 and checks the stored rows. It never checks that the first two lists stayed at 2 and 1. The notice it adds has code GGG, so those lists must not change, and asserting it makes "only newer" visible on every page, not just one.

On settings, every key involved carries the user: "1001sound_toggle", "1001do_not_disturb", "MSG_WARN_TYPEdemo". The existing test moves from alice to demo, but it never returns to alice after demo's changes. It also never touches alice's settings before demo opens the screen. So a screen that read or wrote unprefixed values would pass.

I add a test where alice turns sound off, which should write false to "1002sound_toggle". Then demo opens the screen with the service created, as the existing test does before demo's screen. Demo should still see the server's style "1,0": sound on, vibration off, do-not-disturb off, types "SOS,LLK,GGG". Demo then turns do-not-disturb on. Finally alice reopens. Her sound should still be off, her vibration on, her do-not-disturb off, her four types all checked, and "1002do_not_disturb" unwritten. Demo's type string should be untouched by alice's visit. I await the unchecked sound box before asserting, because the existing reopen case shows the checkboxes may settle only after loading.

In the agent test, the second refresh broadcast carries only "MSG_WARN_SET" with "0,0". The first broadcast is shown to store its start time under "1001refresh_start_time". Nothing shows that a broadcast without the extra leaves that value alone. If it wrote the default 0 instead, later polls would run from the epoch. So right after that broadcast I assert the stored value still equals `start`.

The database trimming test creates 3001 rows and checks that 1500 remain, all above id 1501. That is one point well beyond the limit. It does not show that exactly 1500 rows are left whole, or that one row over drops just the oldest. Both are the usual places where a `<` versus `<=` slip hides.

To write those cases without pasting the long version-1 schema and the recursive insert three times, I move the schema out of the local `table` variable into a static constant. I also add a helper that writes `count` SOS alarms with ids 1 to `count` into a user's file. It keeps the existing create-time pattern, so a higher id is still a newer alarm. The existing 3001-row case and the single "v1" row both use the constant. Their data and assertions stay identical: the generated statement for 3001 is the same text the test writes today. The shared table's schema becomes a constant too, since the new isolation case needs it again.

With the helper, the boundary cases have precise expectations. Writing 1500 rows must give 1500 rows back with id 1 still present. Writing 1501 must give 1500 rows without id 1 but with id 1501. Under the existing 3001 case, ids 1502 to 3001 remain. Under the new 1501 case, ids 2 to 1501 remain, the same rule at its smallest excess.

Two more database gaps are cheap to close. A user with no file of his own and no rows in any old table, "4001", should open to an empty table. The copy from the old shared table should also keep users apart even when they share an alarm id. I write ('5001', 3, 0, 0) and ('5002', 3, 0, 0) into push_msg_poll, open 5001 and mark its row read with `updateAlarmRead`. Then 5002's row must still be unread and 5001's must read back as read. This mirrors the existing 2001/2002 case but fixes the id collision, which the existing rows, ids 1 and 2, never hit.

The class comment gets a short update so its summary of what is covered includes per-tab clearing, settings kept apart between users and the trimming limit. No existing assertion is removed or weakened. Every new call is one the file already makes in the same form, or a plain stream operation on the returned lists. Every new test uses only `login`, `await`, `onDisk`, `centre`, `list`, `newMark`, `notice`, `openSettings`, `on`, `rows` and `createDb`, plus the new `storedOf` and `createV1` helpers.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the message component: the message centre with its three alarm lists and
- * tab marks, the settings screen and how its choices reach the polling service, the service's
- * count broadcasts and notifications, and the per-user alarm database. Each test logs in by
+ * Robolectric tests for the message component: the message centre with its three alarm lists,
+ * tab marks and per-tab clearing, the settings screen, how its choices reach the polling service
+ * and how they stay apart between users, the service's count broadcasts and notifications, and the
+ * per-user alarm database with its trimming limit. Each test logs in by
  * starting StubServer with the sample data and storing a serialized User under auto_login_key.
  * Work done off the main thread is awaited by polling, which idles the main looper between sleeps.
  * Database reads go through the disk executor. The application, its notification manager and the
@@ -139,6 +140,12 @@
         assertEquals(0, lists[1].getCount());
         AlarmDao dao = MsgDatabase.getInstance(activity, "1001").alarmDao();
         assertTrue(onDisk(() -> dao.queryAlarmListIn("LLK", "LLKC")).isEmpty());
+        // Only the current tab is emptied: the other two lists keep their rows, the cleared tab
+        // stays unmarked, tab 2 keeps its mark, and the three rows outside LLK and LLKC are still
+        // stored.
+        assertTrue(lists[0].getCount() == 2 && lists[2].getCount() == 1);
+        assertTrue(newMark(fragment, 1) == View.GONE && newMark(fragment, 2) == View.VISIBLE);
+        assertEquals(3, onDisk(dao::queryForDelete).size());
 
         // Hiding the fragment marks the remaining rows read: both rows outside GGG, LLK and LLKC,
         // the first tab's two, are now stored read.
@@ -165,6 +172,55 @@
      */
     private static int newMark(MsgFragment centre, int tab) {
         return ((TabLayout) centre.getView().findViewById(R.id.tl_tab)).getTabAt(tab).getCustomView().findViewById(R.id.v_new_alarm).getVisibility();
+    }
+
+    /**
+     * Counts the stored rows of one alarm code, read through the disk executor like every other
+     * database check.
+     */
+    private static long storedOf(AlarmDao dao, String code) throws Exception {
+        return onDisk(dao::queryForDelete).stream().filter(a -> code.equals(a.AlarmCode)).count();
+    }
+
+    @Test
+    public void clearingATabRemovesOnlyItsRowsAndTheyStayGoneOnReshow() throws Exception {
+        login("demo", "1001");
+        MsgFragment fragment = centre();
+        View root = fragment.getView();
+        TabLayout tabs = root.findViewById(R.id.tl_tab);
+        ListView[] lists = {list(fragment, 0), list(fragment, 1), list(fragment, 2)};
+        await(() -> lists[0].getCount() == 2 && lists[1].getCount() == 1 && lists[2].getCount() == 1);
+        AlarmDao dao = MsgDatabase.getInstance(mApp, "1001").alarmDao();
+
+        // A new centre starts at the first tab, so the right head icon empties the first list and
+        // deletes its two rows, those outside GGG, LLK and LLKC, while the LLK and GGG rows stay.
+        root.findViewById(R.id.iv_head_right).performClick();
+        assertTrue(lists[0].getCount() == 0 && lists[1].getCount() == 1 && lists[2].getCount() == 1);
+        assertTrue(onDisk(() -> dao.queryAlarmListNotIn("GGG", "LLK", "LLKC")).isEmpty());
+        assertEquals(1, onDisk(() -> dao.queryAlarmListIn("LLK", "LLKC")).size());
+        assertEquals(1, storedOf(dao, "GGG"));
+        // Clearing the first tab leaves the marks of the tabs not yet viewed.
+        assertTrue(newMark(fragment, 1) == View.VISIBLE && newMark(fragment, 2) == View.VISIBLE);
+
+        // The third tab is cleared the same way: its GGG row goes and only the LLK row is left.
+        tabs.getTabAt(2).select();
+        root.findViewById(R.id.iv_head_right).performClick();
+        assertTrue(lists[2].getCount() == 0 && lists[1].getCount() == 1);
+        assertEquals(0, storedOf(dao, "GGG"));
+        assertEquals(1, onDisk(dao::queryForDelete).size());
+
+        // Reshowing fetches only alarms newer than the last fetch, so the cleared rows do not
+        // return; a notice sent after the hide is the only row the third list gains.
+        fragment.setUserVisibleHint(false);
+        // the server's times stay as seconds pass
+        Thread.sleep(1100);
+        notice(9008);
+        fragment.setUserVisibleHint(true);
+        await(() -> list(fragment, 2).getCount() == 1);
+        assertEquals(9008, ((Alarm) list(fragment, 2).getItemAtPosition(0)).AlarmId);
+        assertTrue(list(fragment, 0).getCount() == 0 && list(fragment, 1).getCount() == 1);
+        assertEquals(1, storedOf(dao, "GGG"));
+        assertEquals(2, onDisk(dao::queryForDelete).size());
     }
 
     // a notice that reaches the server now
@@ -202,6 +258,8 @@
         // to 2 with 9006 alone.
         first.setUserVisibleHint(true);
         await(() -> list(first, 2).getCount() == 2);
+        // The other lists gain nothing: the only newer alarm has code GGG.
+        assertTrue(list(first, 0).getCount() == 2 && list(first, 1).getCount() == 1);
         AlarmDao dao = MsgDatabase.getInstance(mApp, "1001").alarmDao();
         List<Alarm> stored = onDisk(dao::queryForDelete);
         // Five rows: the four from the sample data plus 9006. Every row is read except the new
@@ -286,6 +344,44 @@
         assertEquals("SOS,OVERSPEED,LLK,GGG", SPUtil.getString("MSG_WARN_TYPEdemo", ""));
     }
 
+    @Test
+    public void oneUsersSettingsLeaveAnotherUsersAlone() throws Exception {
+        // alice turns sound off on her own screen; it is written under 1002's key only.
+        login("alice", "1002");
+        MessageSettingActivity a = openSettings();
+        a.findViewById(R.id.cb_sound).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(SPUtil.getBoolean("1002sound_toggle", true));
+
+        // demo still sees the server's values: style "1,0" keeps sound on and vibration off, and
+        // the types are demo's own.
+        login("demo", "1001");
+        Robolectric.buildService(AlarmPollingService.class).create();
+        MessageSettingActivity b = openSettings();
+        assertTrue(on(b, R.id.cb_sound) && !on(b, R.id.cb_vibration) && !on(b, R.id.cb_disturb));
+        assertFalse(((CheckBox) ((LinearLayout) b.findViewById(R.id.ll_types)).getChildAt(1)).isChecked());
+        assertTrue(SPUtil.getBoolean("1001sound_toggle", false));
+        assertEquals("SOS,LLK,GGG", SPUtil.getString("MSG_WARN_TYPEdemo", ""));
+        // demo turns do-not-disturb on, under 1001's key.
+        b.findViewById(R.id.cb_disturb).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(SPUtil.getBoolean("1001do_not_disturb", false));
+
+        // alice again: her own choice, sound off, and none of demo's: vibration on, do-not-disturb
+        // off and all four types checked.
+        login("alice", "1002");
+        MessageSettingActivity c = openSettings();
+        // The sound box may be unchecked only after the load, so wait for it before the checks.
+        await(() -> !on(c, R.id.cb_sound));
+        assertTrue(!on(c, R.id.cb_sound) && on(c, R.id.cb_vibration) && !on(c, R.id.cb_disturb));
+        LinearLayout types = c.findViewById(R.id.ll_types);
+        for (int i = 0; i < 4; i++) assertTrue(((CheckBox) types.getChildAt(i)).isChecked());
+        assertFalse(SPUtil.getBoolean("1002do_not_disturb", false));
+        // demo's choices are untouched by alice's visit.
+        assertTrue(SPUtil.getBoolean("1001do_not_disturb", false));
+        assertEquals("SOS,LLK,GGG", SPUtil.getString("MSG_WARN_TYPEdemo", ""));
+    }
+
     private long counts() {
         // Counts broadcasts whose new_alarm_count is 1; each poll that finds the single SOS alarm
         // adds one.
@@ -353,6 +449,8 @@
         // Style "0,0" turns sound and vibration off for the next poll.
         mApp.sendBroadcast(new Intent(mRefresh).putExtra("MSG_WARN_SET", "0,0"));
         shadowOf(Looper.getMainLooper()).idle();
+        // A broadcast without refresh_start_time leaves the stored start time as it was.
+        assertEquals(start, SPUtil.getLong("1001refresh_start_time", 0));
         Notification quiet = poll(loop, 3);
         channel = mNm.getNotificationChannel(quiet.getChannelId());
         // The quiet notification has no defaults, and its channel has no sound and a vibration
@@ -385,11 +483,26 @@
         db.close();
     }
 
+    /** The older shared table, holding rows of several user ids in one file. */
+    private static final String OLD_TABLE = "create table push_msg_poll (UserId TEXT, AlarmId INTEGER, Latitude REAL, IsRead INTEGER)";
+
+    /** The version-1 schema of tb_alarm, shared by the tests that open old per-user files. */
+    private static final String V1_TABLE = "CREATE TABLE tb_alarm (AlarmId INTEGER NOT NULL, TerId INTEGER NOT NULL,"
+            + " IMEI TEXT, AlarmCode TEXT, AlarmContent TEXT, EndTime TEXT, IntervalDesc TEXT, CreateTime TEXT, TerName TEXT,"
+            + " Longitude REAL NOT NULL, Latitude REAL NOT NULL, MLongitude REAL NOT NULL, MLatitude REAL NOT NULL,"
+            + " BLongitude REAL NOT NULL, BLatitude REAL NOT NULL, PushContent TEXT, IsRead INTEGER NOT NULL, PRIMARY KEY(AlarmId))";
+
+    private void createV1(String userId, int count) {
+        // Writes count SOS alarms with ids 1 to count into the user's version-1 file; the create
+        // time grows with the id, so the higher the id, the newer the alarm.
+        createDb(userId + "_msg_data.db", V1_TABLE, "with recursive n(i) as (select 1 union all select i + 1 from n where i < " + count + ")"
+                + " insert into tb_alarm select i, 501, '', 'SOS', '', '', '', printf('2026-01-01 %05d', i), '', 0, 0, 0, 0, 0, 0, '', 0 from n");
+    }
+
     @Test
     public void databasePerUserCopiesOldRowsAndMigratesVersion1() throws Exception {
         // An older shared table holds rows for two user ids in one file.
-        createDb("push_msg_poll.db", "create table push_msg_poll (UserId TEXT, AlarmId INTEGER, Latitude REAL, IsRead INTEGER)",
-                "insert into push_msg_poll values ('2001', 1, 30.5, 1), ('2002', 2, 0, 0)");
+        createDb("push_msg_poll.db", OLD_TABLE, "insert into push_msg_poll values ('2001', 1, 30.5, 1), ('2002', 2, 0, 0)");
         // Opening 2001's database copies only that user's row, keeping its latitude and read flag.
         List<Alarm> first = rows("2001");
         assertTrue(first.size() == 1 && first.get(0).Latitude == 30.5 && first.get(0).IsRead);
@@ -403,19 +516,42 @@
         // unread copy was not copied over it.
         assertTrue(rows("2002").get(0).IsRead);
 
-        // The version-1 schema of tb_alarm; the row inserted into it must survive the migration.
-        String table = "CREATE TABLE tb_alarm (AlarmId INTEGER NOT NULL, TerId INTEGER NOT NULL,"
-                + " IMEI TEXT, AlarmCode TEXT, AlarmContent TEXT, EndTime TEXT, IntervalDesc TEXT, CreateTime TEXT, TerName TEXT,"
-                + " Longitude REAL NOT NULL, Latitude REAL NOT NULL, MLongitude REAL NOT NULL, MLatitude REAL NOT NULL,"
-                + " BLongitude REAL NOT NULL, BLatitude REAL NOT NULL, PushContent TEXT, IsRead INTEGER NOT NULL, PRIMARY KEY(AlarmId))";
-        createDb("3001_msg_data.db", table, "insert into tb_alarm values (7, 501, '', 'SOS', 'v1', '', '', '', '', 0, 0, 0, 0, 0, 0, '', 0)");
+        // A version-1 file of tb_alarm; the row inserted into it must survive the migration.
+        createDb("3001_msg_data.db", V1_TABLE, "insert into tb_alarm values (7, 501, '', 'SOS', 'v1', '', '', '', '', 0, 0, 0, 0, 0, 0, '', 0)");
         assertEquals("v1", rows("3001").get(0).AlarmContent);
 
         // 3001 alarms, the newer the higher the id: the newest 1500 stay
-        createDb("3002_msg_data.db", table, "with recursive n(i) as (select 1 union all select i + 1 from n where i < 3001)"
-                + " insert into tb_alarm select i, 501, '', 'SOS', '', '', '', printf('2026-01-01 %05d', i), '', 0, 0, 0, 0, 0, 0, '', 0 from n");
+        createV1("3002", 3001);
         List<Alarm> kept = rows("3002");
         // 3001 − 1500 = 1501 oldest rows are dropped, so ids 1502 to 3001 remain, all above 1501.
         assertTrue(kept.size() == 1500 && kept.stream().allMatch(a -> a.AlarmId > 1501));
     }
+
+    @Test
+    public void databaseTrimsOnlyBeyond1500AndKeepsUsersApart() throws Exception {
+        // A user with neither a file of his own nor rows in an old shared table starts empty.
+        assertTrue(rows("4001").isEmpty());
+
+        // Exactly 1500 alarms: nothing is dropped, the oldest, id 1, included.
+        createV1("3003", 1500);
+        List<Alarm> all = rows("3003");
+        assertTrue(all.size() == 1500 && all.stream().anyMatch(a -> a.AlarmId == 1));
+
+        // One alarm over the limit: only the oldest is dropped, so ids 2 to 1501 remain.
+        createV1("3004", 1501);
+        List<Alarm> trimmed = rows("3004");
+        assertTrue(trimmed.size() == 1500 && trimmed.stream().noneMatch(a -> a.AlarmId == 1)
+                && trimmed.stream().anyMatch(a -> a.AlarmId == 1501));
+
+        // Two users share alarm id 3 in the old table; each copy lands in its own file.
+        createDb("push_msg_poll.db", OLD_TABLE, "insert into push_msg_poll values ('5001', 3, 0, 0), ('5002', 3, 0, 0)");
+        List<Alarm> own = rows("5001");
+        assertTrue(own.size() == 1 && own.get(0).AlarmId == 3 && !own.get(0).IsRead);
+        own.get(0).IsRead = true;
+        onDisk(() -> { MsgDatabase.getInstance(mApp, "5001").alarmDao().updateAlarmRead(own.get(0)); return null; });
+        // Marking 5001's row read leaves the same id in 5002's file unread.
+        List<Alarm> other = rows("5002");
+        assertTrue(other.size() == 1 && other.get(0).AlarmId == 3 && !other.get(0).IsRead);
+        assertTrue(rows("5001").get(0).IsRead);
+    }
 }
